The all-comments click listener always opens the post detail page with its last flag set to true. A place in the adapter that wants the same protection against quick repeat clicks, but the other way of opening the detail page, has to write a separate listener. The flag should be chosen when the listener is built. Existing code that passes only the adapter and the bean should behave exactly as it does today.

When a click gets past the fast-click filter, the listener ends in doOnClick. That method calls ActivityUtil.toPostDetailActivity with the adapter's context, the bean's id and a literal true. The listener is named for the all-comments entry, so the true probably asks the detail page to open at its comment section. The cause of the gap is that this choice is hard-coded. The only state the listener carries is the adapter and the bean, both final and set in the one two-argument constructor. Nothing else can reach the call that opens the page.

I want the flag to be part of the listener's state, set once at construction. I will add a final boolean field and a three-argument constructor that stores it. The existing two-argument constructor will delegate to the new one with true. Every caller that builds the listener today keeps its current behaviour without any change at the call site. doOnClick will read the field instead of the literal. I thought about a setter, but the bean is already final and fixed at construction, and the comment in doOnClick relies on that. A mutable flag could change between binding and clicking, which would make the listener harder to reason about than it is now. Subclassing to override doOnClick is also out, because doOnClick is private, static and final, and it is called from the static advice.

The new field sits with the other two final fields. It will be named openAtComments, with a short comment saying it is forwarded as the last argument of toPostDetailActivity, since its exact meaning is decided there. The comment in doOnClick currently speaks only about the id. I will extend it to say that the flag is also fixed per listener, so it stays accurate. The fast-click handling, the join point set up and onClick itself do not need to change. The new value only travels through the listener reference that the advice already passes to doOnClick.

Take a listener built with the two-argument constructor for a bean whose getId returns some id X. Today a click that passes the filter calls toPostDetailActivity(context, X, true). After the change the constructor forwards true, so the call is the same. A listener built with the three-argument constructor and false calls toPostDetailActivity(context, X, false) once the click passes. A second click on the same view inside the delay window is still dropped in both cases, because that decision is made before doOnClick is reached.

A test should build both kinds of listener around a stubbed ActivityUtil. It should check that the two-argument form still passes true and the three-argument form passes exactly the value given. It should also check that the id is always the bean's own. The visibility stays package-private, matching the adapter that creates these listeners, so nothing outside the package can start depending on the new constructor.

@@ -21,6 +21,8 @@
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final HomeCirclePostAdapter adapter;
     final HomePostListBean data;
+    // Forwarded as the last argument of ActivityUtil.toPostDetailActivity.
+    final boolean openAtComments;
 
     static {
         initClickJoinPoint();
@@ -32,8 +34,14 @@
     }
 
     HomeCirclePostAdapterAllCommentsClickListener(HomeCirclePostAdapter homeCirclePostAdapter, HomePostListBean homePostListBean) {
+        this(homeCirclePostAdapter, homePostListBean, true);
+    }
+
+    HomeCirclePostAdapterAllCommentsClickListener(HomeCirclePostAdapter homeCirclePostAdapter, HomePostListBean homePostListBean,
+            boolean openAtComments) {
         this.adapter = homeCirclePostAdapter;
         this.data = homePostListBean;
+        this.openAtComments = openAtComments;
     }
 
     public void onClick(View view) {
@@ -65,8 +73,8 @@
     }
 
     private static final void doOnClick(HomeCirclePostAdapterAllCommentsClickListener listener, View view, JoinPoint joinPoint) {
-        // The bean is final and set at construction, so the id always belongs to the item this
-        // listener was built for.
-        ActivityUtil.toPostDetailActivity(listener.adapter.context, listener.data.getId(), true);
+        // The bean and the flag are final and set at construction, so the id always belongs to the
+        // item this listener was built for and the detail page opens the way it was built to.
+        ActivityUtil.toPostDetailActivity(listener.adapter.context, listener.data.getId(), listener.openAtComments);
     }
 }
